Saving a new network only works for open hotspots and for plain passphrases. A password is always wrapped in quotes. A 64-character hex WPA key or a hex WEP key is therefore saved as the wrong secret. A password the security type cannot accept is still passed to the system.

Enterprise (EAP) networks fall into the open branch. They get saved as open entries, and older saved open networks get deleted along the way.

New entries should be built correctly for open, WEP and WPA-PSK networks. When no valid entry can be made, the join should fail cleanly and leave the saved networks alone.

Today `connectToNewNetwork` builds the `WifiConfiguration` inline. It reads the security with `WifiConfigBuilder.getSecurity`, which returns "WEP", "PSK", "EAP" or `OPEN`. It then branches on that value. The "PSK" branch sets `preSharedKey` to the password wrapped in double quotes. The "WEP" branch sets key management to NONE and puts the quoted password into `wepKeys[0]`. Everything else lands in the final `else`, which sets key management to NONE and calls `removeOldOpenNetworks(wifiManager, maxOpenKept - 1)`. After that the entry is added and joined.

Three things follow from that shape.

First, "EAP" is not handled at all. An enterprise network falls through to the open branch, gets an entry with no key management but NONE, and triggers the pruning of old open networks. So trying to join a corporate network can delete hotspot entries the user kept, and what it saves is useless anyway. The platform cannot set up an EAP entry from a single password string, since it needs an identity, a method and usually certificates. The honest answer is to refuse.

Second, quoting is unconditional. The framework reads a quoted `preSharedKey` as an ASCII passphrase and an unquoted one as a raw 64-hex-digit PSK. `wepKeys` follows the same rule: quoted means ASCII, unquoted means hex. A camera label or a user who supplies the raw key therefore gets it saved as a passphrase, which is a different secret.

Third, nothing checks the password. A null password on a PSK network becomes the literal `"\"null\""`, and a six-character one becomes `"\"secret\""`. Both go straight to `addNetwork`, which probably rejects them or stores garbage.

The fix is to take the construction out of `connectToNewNetwork` and give it a proper home. `WifiConfigBuilder` already exists as the place that knows about security types, and its name says it builds configurations, yet all it does today is classify. I give it a `build(ScanResult, String)` that returns a ready entry, or null when none can be made.

`connectToNewNetwork` shrinks to four steps: build, return false on null, prune old open networks only when the security really is `OPEN`, then add and join. Its return contract (false on failure, otherwise the outcome of `connectToConfiguredNetwork`) stays the same.

I considered two alternatives. One is to keep the inline branches and add the checks in place, but that grows the method into a tangle of early returns mixed with the pruning side effect. The other is to throw on a bad password. That would break the boolean contract the three activities rely on, since they simply assign the result to `result`, `isSuccess` or `bVal`. Returning null from the builder and false from the connect call fits what callers already handle.

Inside `build`, the open case keeps exactly today's settings: SSID quoted, key management NONE. The callers always pass a null password, and an open network ignores it, so they see no difference there. The PSK case now sets `KeyMgmt.WPA_PSK` explicitly. The file's own `securityOf` keys off that bit, so entries saved here will be recognised as "PSK" by `getWifiConfiguration` without relying on the framework to fill it in.

The PSK key rules are these. A 64-character string of hex digits is stored unquoted as a raw key. A password of 8 to 63 characters is quoted as a passphrase. Anything else, including null, yields no entry.

For WEP, hex keys of 10, 26, 32 or 58 digits go in unquoted, and ASCII keys of 5, 13, 16 or 29 characters go in quoted. These sets do not overlap, so the length alone decides the reading once the hex check passes. The WEP branch also allows both the OPEN and SHARED auth algorithms and sets `wepTxKeyIndex` to 0, so the key in slot 0 is actually the one used.

For the hex test I use an explicit digit string rather than `Character.digit`. The latter accepts non-ASCII digits, which the framework would not take as hex.

Two examples show the effect. A scan with capabilities "[WPA2-EAP-CCMP][ESS]" today gives security "EAP". It saves an open entry for that SSID, removes all but the newest `maxOpenKept - 1` open entries, and tries to join. With the new lines `build` returns null, `connectToNewNetwork` returns false, and no saved network is touched.

A "[WPA2-PSK-CCMP]" scan with a 64-hex-digit password today produces a 66-character quoted passphrase. With the new lines, `preSharedKey` is the 64 digits unquoted and WPA_PSK is set. With password null on that same network, today's call likely fails inside `addNetwork` after building `"\"null\""`. Now it returns false before the system is asked anything.

The pruning now runs only for `OPEN`, and still before `addNetwork`. For open networks the order and count are therefore unchanged. The class comment, the `WifiConfigBuilder` comment and the `connectToNewNetwork` comment all need to say what is and is not supported and when false comes back, or they would describe the old catch-all behaviour.

A test should pin down several things. An EAP scan returns false and calls neither `removeNetwork` nor `addNetwork`. An open scan with a null password still prunes to `maxOpenKept - 1`. `build` gives unquoted keys for 64-hex PSK and 26-hex WEP and quoted ones for "password1" and a 13-character ASCII WEP key. A 7-character PSK, a 64-character non-hex PSK and an 11-character WEP key all give null.

@@ -9,15 +9,19 @@
 
 /**
  * Puts the phone on a Wi-Fi network found by a scan (the camera's hotspot, or the network the
- * phone was on before): finds the phone's saved entry for it, or saves a new one, and joins it.
+ * phone was on before): finds the phone's saved entry for it, or saves a new one from a password,
+ * and joins it. Open, WEP and WPA-PSK networks can be saved; enterprise (EAP) networks cannot.
  */
 public class WifiConnectHelper {
 
     /**
-     * The kind of security a scanned network asks for, read from its capabilities.
+     * The kind of security a scanned network asks for, read from its capabilities, and the new
+     * saved entry for such a network built from a password.
      */
     public static class WifiConfigBuilder {
         public static final String OPEN = "OPEN";
+
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
         public static String getSecurity(ScanResult result) {
             String capabilities = result.capabilities == null ? "" : result.capabilities;
@@ -27,6 +31,75 @@
                 }
             }
             return OPEN;
+        }
+
+        /**
+         * A new entry for the scanned network with the password (ignored for an open one), or
+         * null when none can be built from a password alone: an enterprise (EAP) network, or a
+         * secured one whose password is missing or of a length its security does not take.
+         * Raw hex keys are stored as they are; passphrases and ASCII keys are quoted.
+         */
+        public static WifiConfiguration build(ScanResult result, String password) {
+            String security = getSecurity(result);
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = "\"" + result.SSID + "\"";
+            if ("PSK".equals(security)) {
+                String key = pskKey(password);
+                if (key == null) {
+                    return null;
+                }
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                config.preSharedKey = key;
+            } else if ("WEP".equals(security)) {
+                String key = wepKey(password);
+                if (key == null) {
+                    return null;
+                }
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = key;
+                config.wepTxKeyIndex = 0;
+            } else if (OPEN.equals(security)) {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                return null;
+            }
+            return config;
+        }
+
+        private static String pskKey(String password) {
+            if (password == null) {
+                return null;
+            }
+            int length = password.length();
+            if (length == 64 && isHex(password)) {
+                return password;
+            }
+            return length >= 8 && length <= 63 ? "\"" + password + "\"" : null;
+        }
+
+        private static String wepKey(String password) {
+            if (password == null) {
+                return null;
+            }
+            int length = password.length();
+            if ((length == 10 || length == 26 || length == 32 || length == 58) && isHex(password)) {
+                return password;
+            }
+            if (length == 5 || length == 13 || length == 16 || length == 29) {
+                return "\"" + password + "\"";
+            }
+            return null;
+        }
+
+        private static boolean isHex(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -60,19 +133,16 @@
 
     /**
      * Saves the network with the password (none for an open one) and joins it. Of the open
-     * networks saved before, only the newest maxOpenKept - 1 stay.
+     * networks saved before, only the newest maxOpenKept - 1 stay. Returns false, leaving the
+     * saved networks untouched, when no entry can be built for it: an enterprise (EAP) network,
+     * or a secured one whose password is missing or of a length its security does not take.
      */
     public static boolean connectToNewNetwork(Context context, WifiManager wifiManager, ScanResult result, String password, int maxOpenKept) {
-        String security = WifiConfigBuilder.getSecurity(result);
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + result.SSID + "\"";
-        if ("PSK".equals(security)) {
-            config.preSharedKey = "\"" + password + "\"";
-        } else if ("WEP".equals(security)) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            config.wepKeys[0] = "\"" + password + "\"";
-        } else {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        WifiConfiguration config = WifiConfigBuilder.build(result, password);
+        if (config == null) {
+            return false;
+        }
+        if (WifiConfigBuilder.OPEN.equals(WifiConfigBuilder.getSecurity(result))) {
             removeOldOpenNetworks(wifiManager, maxOpenKept - 1);
         }
         config.networkId = wifiManager.addNetwork(config);
